The mine component's start-up hook always stores a disabled LeakCanary watcher in the app component's extras. As a result, leak detection never runs for this module, not even in debuggable builds where developers want it.

It is also worse than that. The hook overwrites the entry unconditionally, so a live watcher that the host app or another component stored under the same key is replaced by the disabled one.

The module should keep any live watcher that is already registered. It should start real leak watching in debuggable builds and stay disabled in release builds.

Today `onCreate` first returns early when LeakCanary's analyzer process is starting the Application. It then registers the module's Retrofit domains. At the end it fetches the app component's extras and puts `RefWatcher.DISABLED` under `IntelligentCache.getKeyOfKeep(RefWatcher.class.getName())`. The comment above that call says the watcher is exposed so outside code can monitor the app. That never does anything useful, because the stored value is always the no-op watcher. Anyone fetching the watcher from extras to watch fragments or presenters gets something that silently ignores every call. The header comment says the same: the class stores a disabled watcher.

That leaves two separate problems. First, there is no path by which a real watcher is ever created, whatever the build type. Second, `put` replaces whatever is already under the key. This is a componentised app: `GlobalConfiguration` adds this lifecycle next to the lifecycles of other modules. If the host or an earlier module installs LeakCanary and stores its watcher, this hook quietly downgrades it to `DISABLED`. Which value wins depends on the order in which modules happen to run.

The fix has three parts. I read the current value from extras before writing. If it is already a `RefWatcher` other than `RefWatcher.DISABLED`, I keep it. Otherwise I decide by build type. In a debuggable build I call `LeakCanary.install(application)` and store the watcher it returns. In anything else I store `RefWatcher.DISABLED`, as today. I put that decision in a small private static helper, `obtainRefWatcher`, so the `onCreate` tail stays short. A second helper, `isDebuggable`, tests `ApplicationInfo.FLAG_DEBUGGABLE` in `application.getApplicationInfo().flags`.

I considered keying on a generated build-config flag instead. The platform flag has two advantages: it needs nothing outside the Android SDK, and it reflects the actual installed package rather than one library module's own build type. In a multi-module build those two can disagree.

Reading before writing also avoids installing LeakCanary twice. If another module already installed it and stored the watcher, the `instanceof RefWatcher` check with the identity comparison against `DISABLED` returns that watcher. `install` is never reached a second time in the same process. A value under the key that is not a `RefWatcher` at all, or a null when nothing is stored, falls through to the build-type decision. That matches the old behaviour of writing our own value.

The early return for `LeakCanary.isInAnalyzerProcess` stays where it is. `install` must not run in the analyzer process, and that return already guarantees it. It only needs a short note now that the return also skips the watcher setup. If a release build probably links LeakCanary's no-op artifact, `install` would return `DISABLED` anyway. Because the helper does not call it when the package is not debuggable, release behaviour does not depend on how the dependency is wired.

Two examples. Take a debuggable build where nothing is stored under the key yet. Today extras ends up holding `RefWatcher.DISABLED`. With the change, `existing` is null and `isDebuggable` is true, so extras holds the watcher returned by `LeakCanary.install`, and heap dumps happen on leaks. Now take a release build where the host already stored a live watcher under the key. Today it is overwritten with `DISABLED`. With the change, the first branch sees a non-disabled `RefWatcher` and hands it back, so extras still holds the host's watcher. A release build with an empty key stores `DISABLED` before and after.

To support this I need imports for `ApplicationInfo` and for the `Cache` type that `extras()` returns, since I hold the extras in a local to read and write the same key. The header comment has to stop claiming the watcher is always disabled. The Chinese comment about extras needing to be initialised still holds and stays. The domain registration is untouched, and so is the static refresh header and footer setup. The `onTerminate` body stays empty, with the helpers placed after it.

A test should cover four cases. With a non-debuggable application info and empty extras, `RefWatcher.DISABLED` is stored. With a debuggable one, a watcher other than `DISABLED` is stored. When extras already holds a live watcher, the same instance survives `onCreate` untouched, whichever flag is set. In the analyzer process, extras is not touched at all.

@@ -1,16 +1,19 @@
 /*
  * Start-up hook for the mine component. When the class loads, it sets the default pull-to-refresh
  * header and footer. In onCreate it registers the module's domain keys with RetrofitUrlManager, so
- * DataService calls reach the matching hosts. It also stores a disabled LeakCanary watcher in the
- * app component's extras for other code to fetch.
+ * DataService calls reach the matching hosts. It also stores a LeakCanary watcher in the app
+ * component's extras for other code to fetch: a live watcher that is already stored is kept,
+ * debuggable builds install LeakCanary, and other builds store the disabled watcher.
  */
 package com.fenmevik.component.mine.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 
 import com.jess.arms.base.delegate.AppLifecycles;
+import com.jess.arms.integration.cache.Cache;
 import com.jess.arms.integration.cache.IntelligentCache;
 import com.jess.arms.utils.ArmsUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -74,8 +77,11 @@
 
         RetrofitUrlManager.getInstance().putDomain(Api.MINE_USER_WALLET, Api.MINE_USER_WALLE_DOMAIN);
         //可以抛出给外面监听程序运行情况, 用户不需要, 前提是 extras 已经初始化
-        ArmsUtils.obtainAppComponentFromContext(application).extras()
-                .put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
+        // A live watcher stored earlier (by the host or another component) is kept, so this module
+        // never downgrades it and never installs LeakCanary a second time in the same process.
+        Cache<String, Object> extras = ArmsUtils.obtainAppComponentFromContext(application).extras();
+        String refWatcherKey = IntelligentCache.getKeyOfKeep(RefWatcher.class.getName());
+        extras.put(refWatcherKey, obtainRefWatcher(application, extras.get(refWatcherKey)));
 
     }
 
@@ -83,4 +89,27 @@
     public void onTerminate(@NonNull Application application) {
 
     }
+
+    /**
+     * Picks the watcher to expose through the extras. An existing watcher that is not
+     * {@link RefWatcher#DISABLED} wins; otherwise debuggable builds install LeakCanary and
+     * all other builds get {@link RefWatcher#DISABLED}.
+     */
+    private static RefWatcher obtainRefWatcher(@NonNull Application application, Object existing) {
+        if (existing instanceof RefWatcher && existing != RefWatcher.DISABLED) {
+            return (RefWatcher) existing;
+        }
+        if (!isDebuggable(application)) {
+            return RefWatcher.DISABLED;
+        }
+        return LeakCanary.install(application);
+    }
+
+    /**
+     * Reads the debuggable flag of the installed package, so the decision follows the app that
+     * is actually running rather than the build type of this module alone.
+     */
+    private static boolean isDebuggable(@NonNull Application application) {
+        return (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
